On the home screen, tapping a student opinion that lacks an image URL or a video URL does nothing at all. The row looks like any other, so the user cannot tell whether the tap registered. The screen hosting the list should be able to learn about such a tap, and which opinion it was, so it can respond. Screens that don't opt in should behave as they do now.

The click listener on each row unwraps the trimmed imageUrl, then the videoUrl, through two nested let calls, and only the innermost block calls onStudentOpinionClick. If either value is null, the chain ends quietly. The listener is still attached to the row, so the tap is accepted and then dropped, and nothing outside the adapter hears about it. The existing comment states this outright, so it is known behaviour, but it leaves the host with no way to explain a dead row to the user.

I want a second, optional callback for exactly those taps. Adding a method to IStudentOpinionClick is the obvious alternative, but the interface is imported from the teacher details package and probably has implementers there, which would then have to change for something only this list needs. Calling the existing method with an empty video string would be worse: a receiver that expects something to play would be handed nothing playable. A nullable function property defaulting to null avoids both. HomeFragment builds the adapter with a plain HomeStudentOpinionsAdapter().apply, and that keeps compiling and behaving as before. The callback receives the whole StudentVideoOpinions, so the host can use the course name in its message or check which URL is absent. The wording and the kind of message belong to the screen, not to the adapter.

With two outcomes to express, nested let blocks get awkward, since each level would need its own fallback. I read the opinion once, take the two URLs into locals and branch on both being non-null. Take an opinion with id 7, imageUrl " a.jpg " and videoUrl "v.mp4": today the receiver gets "7", "a.jpg", the image view and "v.mp4", and it gets the same four values afterwards. Take the same opinion with videoUrl null: today the inner let is skipped and nothing happens; afterwards the new callback receives that opinion, or nothing happens if none is set.

A few edges need care. The test stays a null test: an imageUrl of "   " trims to an empty string, which passes today and must go on reaching onStudentOpinionClick, because tightening that would alter what current receivers get. If the list itself has become null by the time of the tap, there is no opinion to report, so the listener returns early and neither callback runs. onStudentOpinionClick is lateinit, and it is still touched only when both URLs are present, so an incomplete row cannot fail on it being unset. The comment in the listener says an incomplete tap does nothing, which is no longer the full story, so it has to be reworded.

A test should bind a row and click its root for four cases: both URLs present, imageUrl null, videoUrl null, and an incomplete opinion with no optional callback set. It should check that exactly one callback fires in each of the first three, that the incomplete cases deliver the tapped opinion, and that the last case passes silently.

@@ -29,6 +29,12 @@
             notifyDataSetChanged()
         }
     lateinit var onStudentOpinionClick: IStudentOpinionClick
+
+    /**
+     * Optional. Receives the tapped opinion when it cannot be opened because its imageUrl or
+     * videoUrl is null. While this is null, such a tap does nothing.
+     */
+    var onUnavailableOpinionClick: ((StudentVideoOpinions) -> Unit)? = null
     private var context: Context? = null
 
     class ViewHolder(val itemBinding: ItemHomeRowBinding) :
@@ -49,17 +55,20 @@
             studentVideoOpinions?.get(position)?.courseNameAr ?: ""
         )
         holder.itemBinding.root.setOnClickListener {
-            // The callback runs only when both imageUrl and videoUrl are non-null. Otherwise the
-            // tap does nothing.
-            studentVideoOpinions?.get(position)?.imageUrl?.trim()?.let { imageUrl ->
-                studentVideoOpinions?.get(position)?.videoUrl?.let { videoUrl ->
-                    onStudentOpinionClick.onStudentOpinionClick(
-                        "${studentVideoOpinions?.get(position)?.id}",
-                        imageUrl,
-                        holder.itemBinding.mCourseImageView,
-                        videoUrl
-                    )
-                }
+            // onStudentOpinionClick runs only when both imageUrl and videoUrl are non-null.
+            // Otherwise the tap goes to onUnavailableOpinionClick, if that is set.
+            val opinion = studentVideoOpinions?.get(position) ?: return@setOnClickListener
+            val imageUrl = opinion.imageUrl?.trim()
+            val videoUrl = opinion.videoUrl
+            if (imageUrl != null && videoUrl != null) {
+                onStudentOpinionClick.onStudentOpinionClick(
+                    "${opinion.id}",
+                    imageUrl,
+                    holder.itemBinding.mCourseImageView,
+                    videoUrl
+                )
+            } else {
+                onUnavailableOpinionClick?.invoke(opinion)
             }
         }
         // Trimming here, in loadImage and in the click handler gives the same value in all three
